The add control at the bottom of the first-matter editor only reacts to mouse clicks. Keyboard users cannot tab to it or use it to append a row. It should take focus and append a blank row on Enter or Space, exactly as a click does.

Today the only route to a new row is the `MouseAdapter` that `init` registers on `addPanel`. Its `mouseClicked` calls the private `add(MouseEvent)`. That method appends a blank `DulyFirstMatter` to the table and another to the list at "dulyReport.dulyFirstMatterList". The event argument is never read. Nothing makes `addPanel` focusable, and nothing binds a key to it. So Tab never stops on the control, and Enter or Space does nothing.

I want one shared path for mouse and keyboard. I will move the body of `add(MouseEvent)` into a parameterless `addRow()`, and `add(MouseEvent)` will just delegate to it. The existing listener, and the comment explaining why `add(e)` resolves to the outer method, stay valid. For the keys I will use the panel's own `InputMap` with `WHEN_FOCUSED` and put an `AbstractAction` in its `ActionMap` that calls `addRow()`. I could attach a `KeyListener` instead, but the input-map approach is how Swing components normally expose activation keys. It also avoids faking a `MouseEvent` or passing `null` into `add`. Inside the anonymous `AbstractAction`, `addRow()` has no competing member, so it resolves to the outer method.

`addPanel` must become focusable, or the bindings can never fire. The binding applies only while the panel itself holds focus. Enter pressed in a table cell therefore keeps its usual table behaviour. Keys other than Enter and Space stay unbound. The mouse path must behave exactly as before: one click still gives one table row and one list entry. The list lookup still assumes the path resolves to a non-null list, for both input kinds. A test should tab onto the add panel, press Enter, and check that the table and the list each grew by one.

Take a table with two rows and a list with two entries. Today, Enter with the add panel focused cannot happen, because the panel never gets focus, so both stay at two. With the change, Enter or Space leaves three rows and three entries, the same result a click gives now and still gives.

@@ -19,12 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class XFDulyFirstMatter extends JPanel {
@@ -100,6 +103,17 @@
                                   }
         );
 
+        // Enter or Space on the focused add panel appends a row, the same as a click.
+        addPanel.setFocusable(true);
+        addPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addRow");
+        addPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "addRow");
+        addPanel.getActionMap().put("addRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRow();
+            }
+        });
+
 
         this.setBackground((Color) UIManager.get("XFWhite.Color"));
         Component[] componentArr = this.getComponents();
@@ -140,6 +154,10 @@
     }
 
     private void add(MouseEvent e) {
+        addRow();
+    }
+
+    private void addRow() {
         // Appends a blank row at the end of the table, then appends a separate blank
         // DulyFirstMatter to the list stored at index 0 under the report path.
         this.xFDulyFirstMatterTable.addRow(new DulyFirstMatter());
